Both network steps of the upload chain spell out their own result callback, and each repeats the same "stop the service on failure" handling, with only the submit step logging first. Fold this shared continue-or-stop logic into one place, without changing what happens on success or failure.

The chain has two hops, and each builds its own anonymous NetUtil.OnJsonResultListener. In upload, onSuccess calls finishUpload and notifies the listener, and onFail just calls stopSelf. In finishUpload, onSuccess marks the item uploaded and calls startUpload, and onFail logs "finishUpload 失败" and then calls stopSelf. So the failure branch is written twice, and it differs only in the log line. Any later change to how the chain ends, such as a third hop or a different stop, would have to be made in every copy.

I want one private helper that sends a prepared NetNoHandler. It takes a Runnable to run on success and an optional failure message. On failure it logs that message if it is not null, then calls stopSelf. Each hop keeps its own success body as a Runnable, so the step-specific logic stays next to the request it belongs to. I considered an abstract listener subclass that only fills in onFail. I rejected it because I don't know for sure whether OnJsonResultListener is an interface or an abstract class, so implements versus extends would be a guess. Wrapping it with a Runnable only needs what the file already does: it creates the listener anonymously.

The order inside each hop stays as it is. In upload, the helper is called before setOnUploadListener, just as sendPost is today. The success body still calls finishUpload and then notifies the listener while the submit request runs. The upload hop passes null as the message, so an upload failure still stops the service without logging. Because item is already final in both methods, the Runnables can capture it.

Take an upload that fails with code 500. Today it calls stopSelf and logs nothing. With the helper, failLog is null, so nothing is logged and stopSelf runs. Now take a submit that fails. Today it logs "finishUpload 失败" and stops, and with the helper it logs the same text and stops. A test should check that a successful submit marks the item as uploaded and fetches the next one. It should also check that a failure at either step stops the chain, with the log only on the submit step.

@@ -58,9 +58,9 @@
 		NetNoHandler uploadNet = new NetNoHandler("resaudioapi/add");
 		uploadNet.setParams("resId", item.resId);
 		uploadNet.setFile("filedata", item.getFile());
-		uploadNet.sendPost(new NetUtil.OnJsonResultListener() {
+		postInChain(uploadNet, null, new Runnable() {
 			@Override
-			public void onSuccess(String data) {
+			public void run() {
 				// The next record is fetched only after the submit call succeeds; a failed upload
 				// or submit starts nothing further and stops the service.
 				finishUpload(item);
@@ -69,11 +69,6 @@
 				if (uploadAudioListener != null) {
 					uploadAudioListener.finishUpload(item);
 				}
-			}
-
-			@Override
-			public void onFail(int code, String data) {
-				stopSelf();
 			}
 		});
 		uploadNet.setOnUploadListener(new NetNoHandler.OnUploadListener() {
@@ -89,18 +84,33 @@
 	private void finishUpload(final UploadItem item) {
 		NetNoHandler finishNet = new NetNoHandler("resinfoapi/submit");
 		finishNet.setParams("resId", item.resId);
-		finishNet.sendPost(new NetUtil.OnJsonResultListener() {
+		postInChain(finishNet, "finishUpload 失败", new Runnable() {
 			@Override
-			public void onSuccess(String data) {
+			public void run() {
 				// The record is marked uploaded before the next query, so it is not picked up
 				// again; until its submit succeeds it stays pending for the next start.
 				DBHelper.getInstance(getApplicationContext()).setUploaded(item);
 				startUpload();
 			}
+		});
+	}
+
+	/**
+	 * Sends one step of the chain: success runs next, failure logs failLog when it is not null
+	 * and stops the service, which ends the chain.
+	 */
+	private void postInChain(NetNoHandler net, final String failLog, final Runnable next) {
+		net.sendPost(new NetUtil.OnJsonResultListener() {
+			@Override
+			public void onSuccess(String data) {
+				next.run();
+			}
 
 			@Override
 			public void onFail(int code, String data) {
-				LogUtil.showLog("finishUpload 失败");
+				if (failLog != null) {
+					LogUtil.showLog(failLog);
+				}
 				stopSelf();
 			}
 		});
